The oceanic ore can only ever replace plain stone. Which blocks it may replace is fixed inside a private rule test, so a modpack or an add-on has no way to let the ore also form in other host blocks. It might want the ore to appear inside another mod's seabed stone, for example. It would have to copy the whole feature to do that. I would like a small public way to add further blocks the ore may replace, and to read that list back. Stone must stay accepted by default, and nothing about current generation should change when nobody uses the option.

Today the ore's target is the nested OceanicOreFeatureRuleTest. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) on the first call. It then returns true only when blockAt.m_60734_() is in that one-element list. The class is private, base_blocks is a private instance field, and the list is immutable. No outside code can widen what the ore replaces. The javadoc on m_7715_ describes this single-block behaviour.

I want a public, additive option on the outer class. I will add a static method, addBaseBlock(Block), that lets the ore also replace the given block. A second method, extraBaseBlocks(), returns what has been added. Stone stays the built-in default and is handled exactly as now. The new set only widens the match.

The code suggests another route: make base_blocks mutable and expose it. I reject that for two reasons. First, base_blocks is created lazily with an unsynchronised null check, and List.of gives an immutable list. Second, m_7715_ runs during chunk generation, which probably happens on worker threads. Mutating a plain list there while other threads read it would be unsafe. A separate static set built with ConcurrentHashMap.newKeySet() can be added to at any time and read concurrently, so it needs a java.util.concurrent.ConcurrentHashMap import. Keeping it apart from base_blocks also means stone can never be dropped by accident. I also considered a per-instance set on the rule test. That gains nothing, because the unit codec always decodes to the single INSTANCE. A static set on the outer class is simpler to reach from outside, and the nested class can read it directly.

The javadoc on INSTANCE says base_blocks is filled once for every use. That stays true, because base_blocks itself does not change. The docs on m_7715_ and the file header do need mending. They should say the match is stone plus any block passed to addBaseBlock.

Here are two examples. Take a block X that is not stone. Under the present lines, m_7715_ for a state of X returns false. With the new lines, it returns false until addBaseBlock(X) is called, and true afterwards. For a stone state, m_7715_ returns true before and after, and that does not depend on the extra set. Calling addBaseBlock(Blocks.f_50069_) returns false and leaves the set unchanged, because stone is always accepted. That keeps extraBaseBlocks() limited to genuine additions. Calling addBaseBlock(X) twice returns true and then false, which is the normal Set.add contract.

For edge cases, a null block is rejected by the concurrent key set with a NullPointerException. That seems right for a programming error, and the javadoc says so. Blocks added after some chunks have generated only affect chunks generated later. The javadoc states this rather than hiding it. extraBaseBlocks() returns Set.copyOf, so callers get an unmodifiable snapshot and cannot change the live set. When nobody calls addBaseBlock, the extra set stays empty, and m_7715_ gives the same answer as today for every state. Nothing else changes: the configured feature, the placement list, GENERATE_BIOMES, the dimension check and the registered rule test type under mega_ores:oceanic_ore_match.

Callers elsewhere only compare PLACED_FEATURE across biome feature lists. That field and its assignment stay as they are, so those checks keep their current results. No names that other files may use are renamed.

A test should pin down several things. addBaseBlock returns true for a fresh block and false for a repeat or for stone. extraBaseBlocks() never contains stone and reflects additions. Because the rule test class is private, matching is probably easiest to check through the configured feature's target, OreConfiguration's rule test, on states of stone, of an added block and of an unrelated block. Since the set is static and shared, such a test should use a block no other test adds. It should also not rely on the set being empty at the start.

@@ -3,7 +3,7 @@
  * wraps it with an OreConfiguration in a configured holder. It then wraps that holder with a
  * placement list in a placed holder. At generation the feature checks the level's dimension key
  * before deferring to OreFeature, while a nested RuleTest decides which block states the ore may
- * replace.
+ * replace: stone always, plus any block registered through addBaseBlock.
  */
 package net.mcreator.megaores.world.features.ores;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.megaores.init.MegaOresModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +69,31 @@
 	}
 
 	/**
+	 * Blocks other than stone that the ore may replace. Stone is always replaceable; entries here
+	 * widen the match for every use of the shared rule test. The set may be added to while chunks
+	 * generate on worker threads, but an added block only affects chunks generated afterwards.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the oceanic ore also replace the given block. Returns true if the block was not
+	 * already accepted. Stone is accepted from the start, so passing it returns false. A null
+	 * block throws a NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the blocks added through addBaseBlock, without stone.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Set.copyOf(EXTRA_BASE_BLOCKS);
+	}
+
+	/**
 	 * These nine ids have no namespace, so each resolves under minecraft; for example "ocean"
 	 * becomes minecraft:ocean.
 	 */
@@ -111,14 +137,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Fills base_blocks on the first call, then matches only when blockAt.m_60734_() is in
-		 * that one-element list.
+		 * Fills base_blocks on the first call, then matches when blockAt.m_60734_() is in that
+		 * one-element list or among the blocks given to addBaseBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
